The second-hand order screen has no notion of how many units are actually available. The plus button grows the quantity without limit, and whatever is in the quantity box goes to the server unchecked, including an empty box, "0" or a number far above what the seller has. The opening screen should be able to pass an optional stock limit as an int extra named "max_num". Plus should stop at that limit, and submitting should reject a quantity that is not a whole number of at least 1 or that exceeds the limit. Screens that pass no limit should keep working without a cap.

Today the quantity that submit reads lives only in the `buyEdit` text box. The minus listener floors it at 1, and the plus listener parses the text, treating empty as 0, and adds one. Its own comment says the code sets no upper bound. The confirm listener then reads the raw text into a local `num` and passes it straight to `buyThread` after checking only that the name and phone are not empty. Whatever the box holds at that moment is what the server receives.

That leaves two gaps that belong to this screen's job of placing an order. First, nothing stops a buyer from ordering more units than the item has. Second, the submit path never looks at the quantity, so an empty box is sent as "" and a typed "0" is sent as "0". Both are meaningless orders that the server has to sort out, or may quietly accept.

The limit has to come from whoever opens the screen, because only the detail screen knows the item. `init` already pulls all of its context from Intent extras, so an optional extra fits that pattern. I read it with `getIntExtra("max_num", 0)` into a new `maxNum` field and treat 0 as "no limit". That makes the feature opt-in. The detail screen, which currently builds the Intent without this extra, gets exactly today's behaviour at the plus button. I use an int extra rather than a string because the value is only compared, never sent. Callers must put it as an int, since a string extra under that key would read as 0. The comment in `init` saying every extra is read as a string becomes false, so it has to be corrected.

I considered clamping only in the plus listener. That is not enough because the box is editable: a buyer can type 12 directly, or press minus from an over-limit value and still be above the cap. The real gate has to be on submit. The plus limit is a convenience so the button does not walk past the cap. When the parsed value is already at or above `maxNum`, plus sets the box to `maxNum`, shows a short toast and returns. Its comment about having no upper bound is rewritten to describe the new cap.

On submit, the quantity check runs after the name and phone checks, so their order and prompts stay as they are. I parse the text with `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`, which I map to 0, so every bad input falls into a single "less than 1" branch with one prompt. A count above `maxNum` when a limit is set gets its own prompt naming the limit. When the value passes, the original string is still what goes to `buyThread`, so the request map, the `num` parameter name and the server protocol are untouched. This check runs before `buyThread`, so a rejected tap never reaches the `doSumit` guard and cannot leave it stuck.

Some edge cases need handling. A number too large for an int throws in `parseInt` and is rejected as invalid, which is right. A leading-zero value such as "03" parses to 3 and is sent as typed. That matches today, and I do not trim or normalise because the comment on the local `num` promises it is sent exactly as typed. The minus and plus listeners still call `parseInt` unguarded on text like "abc". That path is unchanged and probably unreachable if the box is a number input, which still has to be checked in the layout.

With `max_num` set to 5 and the box at "5", plus currently shows 6. Afterwards it stays at 5 and toasts the limit. Typing "8" and confirming is currently sent as num "8". Afterwards it is refused with the limit message and no request starts. With no extra passed and the box at "0" or empty, the order is currently sent with "0" or "". Afterwards the buyer is asked for a valid quantity, while "7" still goes through as before.

A test should open the screen with and without the extra. It should assert that plus caps only when a limit is given, that empty, "0" and non-numeric quantities never start a request, that an over-limit typed value is refused, and that a valid quantity is sent as the same string as before.

@@ -94,6 +94,11 @@
      * wording of the success dialog in messageDataBuy.
      */
     private String nr_type;
+    /**
+     * Optional stock limit from the Intent extra "max_num". 0 means no limit. Plus stops at this
+     * value and submitting refuses a larger quantity.
+     */
+    private int maxNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,9 @@
 
     public void init() {
         Intent intent = getIntent();
-        // Each extra is read as a string. Any extra the caller omitted is null here and is put
-        // into the request map as null, replacing the "" default for village_id.
+        // Each extra except max_num is read as a string. Any such extra the caller omitted is null
+        // here and is put into the request map as null, replacing the "" default for village_id.
+        // max_num is read as an int and is 0, meaning no limit, when omitted.
         if (intent != null) {
             goodname = intent.getStringExtra("goodname");
             goodpic = intent.getStringExtra("goodpic");
@@ -117,6 +123,7 @@
             nr_type = intent.getStringExtra("nr_type");
             nr_my_nui_id = intent.getStringExtra("nr_my_nui_id");
             nr_your_nui_id = intent.getStringExtra("nr_your_nui_id");
+            maxNum = intent.getIntExtra("max_num", 0);
         } else {
             backBtn.callOnClick();
         }
@@ -165,8 +172,14 @@
             @Override
             public void onClick(View v) {
                 // Empty text counts as 0 here, so plus on an empty box gives 1, and "5" becomes 6.
-                // This code sets no upper bound.
+                // When maxNum is set, a value at or above it is held at maxNum with a toast.
                 num = TextUtils.isEmpty(buyEdit.getText().toString()) ? 0 : Integer.parseInt(buyEdit.getText().toString());
+                if (maxNum > 0 && num >= maxNum) {
+                    num = maxNum;
+                    buyEdit.setText("" + num);
+                    RxToast.showToast("最多只能购买" + maxNum + "件");
+                    return;
+                }
                 num = num + 1;
                 buyEdit.setText("" + num);
             }
@@ -188,6 +201,22 @@
                 }
                 if (TextUtils.isEmpty(nr_my_tel)) {
                     RxToast.showToast("请输入您的手机号码");
+                    return;
+                }
+                // The quantity must be a whole number of at least 1, and no more than maxNum when
+                // a limit was passed in. Empty or non-numeric text counts as 0 and is refused.
+                int count;
+                try {
+                    count = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count < 1) {
+                    RxToast.showToast("请输入正确的购买数量");
+                    return;
+                }
+                if (maxNum > 0 && count > maxNum) {
+                    RxToast.showToast("最多只能购买" + maxNum + "件");
                     return;
                 }
                 buyThread(nr_my_name, nr_my_tel, num);
